A project's additions can only be added, removed one equal entry at a time, or enumerated. Code that cares about one kind of addition, such as asking "does this project already have an addition of this type?", has to walk the enumeration and test types itself. Removing every addition of a type takes a second pass. Projects should support looking up and removing their additions by type.

The additions of a project live in `_additionList`, a plain Vector. `addAddition` appends, duplicates are allowed, and `removeAddition` delegates to `Vector.remove`, which drops only the first equal entry. `getAdditions` hands out an enumeration. That is the whole interface. Additions are known to be told apart by type: the dialog that edits them builds new ones with `addition.getClass().newInstance()`. Any caller that wants to know whether a project already carries a given kind of addition, or wants to strip that kind, has to enumerate, check types, collect matches and then call `removeAddition` for each. That loop belongs next to the list that owns the data.

I could add a lookup keyed on an arbitrary object, in the style of `findSubproject`, which matches by equality. But additions have no naming contract like projects do, and equality of two instances of the same addition class is probably just identity. So an equality lookup would not answer the real question, which is about type. A `Class` parameter checked with `Class.isInstance` answers it directly. It also works when the caller passes an interface or a superclass. I am adding two methods. `findAddition(Class)` returns the first matching addition in insertion order, or null. `removeAdditions(Class)` removes every match and returns how many it removed. The count lets a caller tell "nothing to remove" from "removed". I am not changing `removeAddition`, because `AddAdditions` relies on its single-entry behaviour.

`removeAdditions` walks the Vector from the last index down to zero and uses `removeElementAt`. Removing while going backwards never shifts an index that is still to be visited, so no match is skipped. `findAddition` stops at the first hit, so the insertion-order guarantee stated in the `addAddition` comment carries over. A null type leads to a NullPointerException at the `isInstance` call once the list holds any entry; on an empty list both methods return without touching the type. That matches how `setName` treats null. Entries that are not instances are left alone, including a null entry in the list, since `isInstance(null)` is false. The comment in `addAddition` currently says only that `removeAddition` removes the first equal entry. I am extending it to mention both new methods, so the comment keeps describing every way the list is pruned.

Example: suppose the list holds a1 of type X, b of type Y and a2 of type X, in that order. Today a caller that wants the X addition gets an enumeration and must check each element itself, and a single `removeAddition(a1)` leaves [b, a2]. With the new methods, `findAddition(X.class)` returns a1. `removeAdditions(X.class)` returns 2 and leaves [b], so `toString` then lists only b inside the parentheses. On a project with no additions, `findAddition` returns null and `removeAdditions` returns 0, and `toString` still yields just the name.

A test should pin down several things: the first-match order of `findAddition`; that `removeAdditions` removes adjacent duplicates (two X entries next to each other) without skipping one; the returned count; that additions of other types keep their relative order; and that querying by an interface type matches every implementing addition.

@@ -200,7 +200,8 @@
      */
     public void addAddition(final IProjectAddition addition) {
         // Additions are kept in insertion order and duplicates are allowed; removeAddition removes
-        // only the first equal entry.
+        // only the first equal entry, removeAdditions removes every entry of a given type and
+        // findAddition returns the first entry of a given type.
         _additionList.add(addition);
     }
     
@@ -219,4 +220,38 @@
     public Enumeration getAdditions() {
         return _additionList.elements();
     }
+
+    /**
+     * Returns the first addition that is an instance of the given type.
+     * @param additionType the class or interface the addition must be an instance of.
+     * @return the first matching addition in insertion order. Null if there is none.
+     */
+    public IProjectAddition findAddition(final Class additionType) {
+        IProjectAddition retVal = null;
+        final Enumeration iter = _additionList.elements();
+        while ((retVal == null) && iter.hasMoreElements()) {
+            final Object addition = iter.nextElement();
+            if (additionType.isInstance(addition)) {
+                retVal = (IProjectAddition)addition;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Removes every addition that is an instance of the given type.
+     * @param additionType the class or interface of the additions to remove.
+     * @return the number of additions removed.
+     */
+    public int removeAdditions(final Class additionType) {
+        int retVal = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = _additionList.size() - 1; i >= 0; i--) {
+            if (additionType.isInstance(_additionList.elementAt(i))) {
+                _additionList.removeElementAt(i);
+                retVal++;
+            }
+        }
+        return retVal;
+    }
 }
